The tests for adding an "O" entry cover the happy path and the name and photo checks. They never cover what happens when the photo step goes wrong. Two cases are untested: the user refuses the permission request, and the user opens the picker and backs out without choosing anything. In both cases the screen must not open a picker it cannot use or store an entry. It should keep asking for a photo. These are ordinary things users do, so both should be pinned down with tests.

Today the test class has two cases. The first grants the permissions, delivers request code 1 with two grants, and feeds a RESULT_OK picker result with a picture URI. It then checks the stored entry, the count, the saved file and the OtherHome hand-off. The second never touches the photo at all. It types a one-character name, then a two-character one, and checks the "Fill name." and "Add a photo." toasts. Nothing exercises the two unhappy branches of the photo flow: a denied permission result and a picker that returns without data.

Those branches matter because of the order of callbacks. The first test's comment says the picker is expected to be started from the permission callback. So onRequestPermissionsResult is where the activity decides whether to launch ACTION_GET_CONTENT. If it launched the picker regardless of the grant results, the user would get a picker that cannot read storage. Likewise, onActivityResult with RESULT_CANCELED and null data must not be mistaken for a chosen photo. Otherwise next would go on and save an entry with a photo that does not exist.

The first new case, for the denied permission, sets a valid name and taps userPhoto. It reads the requested permissions and delivers request code 1 with PERMISSION_DENIED for both. It then asserts that getNextStartedActivityForResult is null, so no picker starts. Tapping next must then give "Add a photo.", leave usersList absent from the prefs, and start no activity. This needs a static import of PERMISSION_DENIED next to the existing PERMISSION_GRANTED one. The application permissions are deliberately not granted through the shadow in this case, because a real denial leaves them ungranted.

The second new case, for the cancelled picker, needs the same grant-and-open steps as the first test. Rather than copy six lines, I pull them into a small helper that takes the activity, performs the click, grants, delivers the two grants and returns the picker intent. It also asserts that the picker action is ACTION_GET_CONTENT, so that check is repeated wherever the helper is used. I leave the first test as it is. Rewriting it to use the helper would not sharpen it, and keeping its inline steps keeps its comments next to the calls they explain. The cancelled case then calls receiveResult with Activity.RESULT_CANCELED and null data, which is what the system hands back when the user presses back in the picker. It checks the same three outcomes as the denied case.

Take the name "Book club" as an example. Under the happy path, two grants lead to a picker, RESULT_OK with picture("DCIM/club.jpg") leads to a saved photo, and next stores the entry and opens OtherHome. Under the new denied case, two denials lead to no picker, and next gives the toast "Add a photo." with no usersList. Under the cancelled case, two grants lead to a picker, RESULT_CANCELED with null data is delivered, and next gives the same toast with no usersList. In all three the name passes the two-character check, so any refusal comes from the photo check alone.

I avoid asserting anything I cannot derive from the existing checks. I do not expect a specific toast on denial, and I do not check for a particular file name in the cancelled case. The new entry's uid there depends on the starting count, which this case does not set. Expecting "Add a photo." after next is safe, because the second test already shows that exact text for a missing photo.

One edge worth noting is that the cancelled case passes null data on purpose. If the activity reads data.getData() before it looks at the result code, this test will surface that as a failure, which is exactly the gap it is meant to guard.

The file's header comment lists what the tests check, so I extend its last sentence to mention the denied permission and the closed picker. No existing assertion is dropped or loosened. The helper is private and the two new cases are additions, so nothing else in the program depends on these names.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that adds an "O" entry: a name, a photo picked after a permission request, and
  * the next button. It checks the stored entry, the user count, the saved file and the hand-off to
- * OtherHome. It also checks that a short name or a missing photo is refused.
+ * OtherHome. It also checks that a short name or a missing photo is refused, including when the
+ * permission is denied or the picker is closed without a choice.
  */
 package com.dorderix.onlyforyou;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void deniedPermissionOpensNoPickerAndStillNeedsAPhoto() {
+        OtherAdd add = Robolectric.buildActivity(OtherAdd.class).setup().get();
+        ((EditText) add.findViewById(R.id.groupNameValue)).setText("Book club");
+        add.findViewById(R.id.userPhoto).performClick();
+        String[] asked = shadowOf(add).getLastRequestedPermission().requestedPermissions;
+        // Both permissions are refused, so no picker is expected to be started.
+        add.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        add.findViewById(R.id.next).performClick();
+        assertEquals("Add a photo.", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("usersList"));
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
     public void needsANameOfTwoCharactersAndAPhoto() {
         OtherAdd add = Robolectric.buildActivity(OtherAdd.class).setup().get();
         EditText name = add.findViewById(R.id.groupNameValue);
@@ -76,6 +93,30 @@
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledPickerLeavesThePhotoMissing() {
+        OtherAdd add = Robolectric.buildActivity(OtherAdd.class).setup().get();
+        ((EditText) add.findViewById(R.id.groupNameValue)).setText("Book club");
+        Intent picker = openPicker(add);
+        // The picker is closed without a choice, as the system reports a back press.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.next).performClick();
+        assertEquals("Add a photo.", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("usersList"));
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Taps the photo, grants what is asked and returns the picker started from the callback. */
+    private Intent openPicker(OtherAdd add) {
+        add.findViewById(R.id.userPhoto).performClick();
+        String[] asked = shadowOf(add).getLastRequestedPermission().requestedPermissions;
+        shadowOf(add.getApplication()).grantPermissions(asked);
+        add.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     private List<UserRef> users() {
         return new Gson().fromJson(prefs().getString("usersList", "[]"), new TypeToken<List<UserRef>>() {}.getType());
     }
